The contact selectors can only top up a short page with starred contacts, because that query is fixed inside the shared fallback step. A selector that wants another padding source, or no padding at all, has no way to say so. Selectors should be able to choose.

Today selectWithFallback deduplicates the candidates and orders them with orderStarredFirst. When fewer than page rows remain, it calls filter.queryStarredContacts(resolver, uris) directly. It then walks those rows and adds each one whose contact id is not in candidateIds, until lackingNum rows have been collected. The source of the padding rows is hard-wired into the method. The method is also final, so a subclass cannot change where padding comes from, and it cannot switch padding off, without duplicating the whole fallback step.

I want a protected hook that supplies the fallback rows. By default it returns exactly what the inline query returns now, and the loop reads from the hook instead. I prefer this to a boolean parameter or a second selectWithFallback variant. One overridable method covers both needs: a different source, or an empty list, which disables padding. The final method keeps one code path, and the id exclusion, the lackingNum cap and the last dedupeContacts pass all stay. I also rename the local from starredContacts to fallbackRows, because the rows are no longer necessarily starred.

The hook is only called inside the `selected.size() < page` branch, so a full page never triggers the query, as today. An overriding implementation needs no filtering of its own. Candidate ids are skipped and the merged list goes through dedupeContacts afterwards. The javadoc should still say that the result must not be null, since the loop would throw. ContactAggregator and RecentContactSelector are final subclasses. They probably define no method of this name, so they keep the default and behave exactly as before. A test should pin down three things: the default pads the same as the inline query did, an override returning an empty list leaves a short page short, and an override's rows are skipped when they duplicate a candidate id.

For example, take page 10 with 7 rows surviving, and 5 starred rows of which 2 are candidates. Both today and with the default hook, the 3 non-candidate starred rows are appended, for 10 rows. With a subclass whose hook returns an empty list, the same input now yields the 7 rows unchanged.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Supplies the rows that selectWithFallback uses to pad a short page. The default is the
+     * starred contacts from filter.queryStarredContacts. Subclasses may override this to pad from
+     * another source, or return an empty list to turn padding off. Rows whose contact id is among
+     * the candidates are skipped and the merged list is deduplicated afterwards, so the returned
+     * list does not need to be filtered. It must never be null.
+     *
+     * @return the fallback rows, in the order they should be used
+     */
+    protected List loadFallbackRows() {
+        return filter.queryStarredContacts(resolver, uris);
+    }
+
+    /**
      * Duplicates are removed in two stages: DistinctContactFilter first keeps the first row for
      * each contact id, then filter.filterUnflagged drops the hidden ones.
      */
@@ -62,11 +75,11 @@
         // is 3. A page of zero or less never pads.
         if (selected.size() < page) {
             int lackingNum = page - selected.size();
-            List starredContacts = filter.queryStarredContacts(resolver, uris);
+            List fallbackRows = loadFallbackRows();
             // candidateIds holds the ids of every contact in the original candidate list, not just the
             // selected ones, so padding never brings back a candidate that orderStarredFirst dropped.
             Collection candidateIds = filter.toContactIds((Collection) contacts);
-            for (ContentValues row : (List<ContentValues>) starredContacts) {
+            for (ContentValues row : (List<ContentValues>) fallbackRows) {
                 Long id = (Long) Columns.CONTACT_ID.readFromValues(row);
                 // The check comes before adding, so the loop stops as soon as exactly lackingNum
                 // extra rows are collected.
